On systems where the HANYIVAR_VIVO weights fall back to a stock Android typeface, the result ignores the number in the name. HANYIVAR_VIVO_30 and HANYIVAR_VIVO_55 come out bold, while HANYIVAR_VIVO_60 comes out regular, so the lighter names look heavier than a heavier one. HANYIVAR_VIVO_60 also ignores the system font setting that the other HANYIVAR_VIVO names respect on Android 10 and later. Text should never get lighter as the number rises: light for 30, regular for 55, medium for 60, and bold from 65 up as today. HANYIVAR_VIVO_60 should follow the font setting like the others. Results on newer systems must not change.

The HANYIVAR_VIVO names carry a number, and that number is the weight the caller asks for. When SystemUtils.isAboveOriginOs3() is true, each branch passes exactly that number to TypefaceUtils.getHanYiTypefaceOS4, so the names behave as they read. The trouble starts on systems where that check is false.

On those systems six of the branches, for 30, 55, 65, 70, 75 and 80, take a second step. If SystemUtils.isAboveAndroidVersion10() holds and curFontType is 0, they call TypefaceUtils.getHanYiTypeface with their number. If that step does not apply either, all six assign Typeface.DEFAULT_BOLD. For 65 and above that is a reasonable approximation, but for 30 it is the opposite of what was asked, and for 55 it is too heavy.

HANYIVAR_VIVO_60 goes wrong in a different way. It has no second step at all, so on Android 10 and later with the setting at 0 it never reaches getHanYiTypeface. It goes straight to Typeface.DEFAULT, which is regular. The comment above FONT_FAMILY_EES records this behaviour, but nothing there gives a reason why 60 should differ from 55 and 65.

Together these two faults reverse the order of the weights. In the stock fallback 30 and 55 are bold, 60 is regular, and 65 is bold again. A caller that uses 60 for a slightly stronger line and 55 for a slightly weaker one gets the contrast the wrong way round. That combination occurs in practice: LanguageTranslateWindow sets text_ori to HANYIVAR_VIVO_60 and tvTranslate to HANYIVAR_VIVO_55.

The first example is HANYIVAR_VIVO_30 with isAboveOriginOs3() false and curFontType at -1, the value used when cur_font_type is absent. Today the else-if condition fails because -1 is not 0, and the view gets Typeface.DEFAULT_BOLD. With the new lines the first two conditions fail in the same way, then weight <= 45 matches 30, and the view gets the sans-serif-light family. HANYIVAR_VIVO_55 under the same conditions passes over that limit, matches weight <= 55, and changes from bold to Typeface.DEFAULT.

The second example is HANYIVAR_VIVO_60 on Android 10 or later, with isAboveOriginOs3() false and curFontType at 0. Today the view gets Typeface.DEFAULT, because the branch never looks at curFontType. With the new lines it gets TypefaceUtils.getHanYiTypeface(60), the same treatment that 55 and 65 already receive. If curFontType is -1 instead, 60 fails weight <= 55, matches weight <= 60, and gets sans-serif-medium.

The smallest repair would be to correct the last assignment in the 30 and 55 branches and to copy the else-if step into the 60 branch. I decide against it because the copies are the likely reason the fault went unnoticed. With every number carrying its own version of the same three steps, one branch can lack a step or end in the wrong typeface without looking out of place. I therefore put the steps into one private function, applyHanYiWeight, which takes the weight as a parameter, and each branch only states its number.

The stock typeface then has to be a function of the weight. I keep it as ordered limits inside the same when expression: light up to 45, regular up to 55, medium up to 60, and bold above that. These limits follow the weights that four of the FONT_FAMILY names, all but FONT_FAMILY_EZS, pair with stock typefaces, and the comment on the new function names the four pairs. That way 55, 60 and 65 mean the same thing in the fallback whichever kind of name asked for them, and I do not introduce a second scale.

A finer scale would be possible, for instance sans-serif-black for 80, but I leave that alone. The present result for 65, 70, 75 and 80 is bold, and bold is a fair stand-in for all of them. Changing it would alter screens that have nothing wrong with them. InsertButton uses 65 and LanguageChoosePopWindow uses 70, and both keep the typeface they get now in every case.

The order of the conditions matters. The newer-system check must come first, because it decides regardless of curFontType, and the setting check must come before the weight limits, or the limits would always win. The when expression evaluates its conditions from top to bottom, so this keeps the precedence of the present if and else-if. The dp size is still computed from textView.textSize at the moment the weight is applied, and only on the path that needs it.

I move HANYIVAR_VIVO_60 up between 55 and 65, so that the names stand in numeric order. The move has no effect on matching, since each constant is a distinct string and when compares by equality. FONT_FAMILY_EES stays where it is and still does not take the getHanYiTypeface step. It is not one of the numbered names, and its fallback to Typeface.DEFAULT already agrees with the new result for 55. The else branch for unknown names is also untouched.

Several comments become false and have to follow. The one beside curFontType lists the numbers that read the setting and leaves out 60, so it now refers to the HANYIVAR_VIVO names as a whole. The one above the numbered branches says that all of them end in bold, and the one above EES couples it with 60. I also extend the file header and the fontFamily parameter description, because a caller choosing between these names should know that the number affects the stock fallback as well.

There are visible consequences on older systems, all of them intended. Text set to 55 loses its bold look and becomes slightly narrower, and text set to 60, as in GuideView, becomes slightly stronger and perhaps slightly wider. Layouts with a fixed width should be looked at once for the 60 case, though the difference between regular and medium is small. If a device lacks the sans-serif-light or sans-serif-medium family, Typeface.create falls back to a default typeface, which is still no heavier than what the higher numbers get.

A test should pin down the whole table for the seven numbers. With isAboveOriginOs3() true, each name must pass its own number to getHanYiTypefaceOS4. With it false, Android 10 or later and the setting at 0, each name, including 60, must pass its number to getHanYiTypeface. With the setting at -1 or 1, the expected results are light for 30, Typeface.DEFAULT for 55, medium for 60 and Typeface.DEFAULT_BOLD for the rest. The cases at 55, 60 and 65 matter most, since they sit on either side of the limits. The version checks are calls on SystemUtils, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * order. When SystemUtils.isAboveOriginOs3() is true, a numeric weight and the view's text size in
  * dp go to TypefaceUtils.getHanYiTypefaceOS4. For the HANYIVAR_VIVO names only,
  * SystemUtils.isAboveAndroidVersion10() together with a system setting "cur_font_type" equal to 0
- * selects TypefaceUtils.getHanYiTypeface. Otherwise a stock Android typeface is used. The list
+ * selects TypefaceUtils.getHanYiTypeface. Otherwise a stock Android typeface is used, which for
+ * the HANYIVAR_VIVO names depends on the number in the name. The list
  * overload and setOS4FontWeight go through the same TypefaceUtils calls, and because the dp size
  * is read when the weight is applied, a later text size change does not pick a new typeface.
  */
@@ -41,7 +42,7 @@
      * HANYIVAR_VIVO_65，HANYIVAR_VIVO_30
      *
      * @param textView   要设置字重的view
-     * @param fontFamily 字重
+     * @param fontFamily 字重；HANYIVAR_VIVO_xx 回退到系统字体时，按名称中的数字选择粗细
      */
     @JvmStatic
     fun setFontWeight(textView: TextView?, fontFamily: String?) {
@@ -50,8 +51,7 @@
             return
         }
         // Defaults to -1 when the setting is absent; only exactly 0 opens the getHanYiTypeface
-        // path, and the families other than HANYIVAR_VIVO_30, 55, 65, 70, 75 and 80 read it only
-        // for the log line.
+        // path, and the families other than the HANYIVAR_VIVO ones read it only for the log line.
         val curFontType = Settings.System.getLong(textView.context.contentResolver,
                 "cur_font_type", -1)
         Log.d("FontWeightUtil", "setFontWeight curFontType: $curFontType")
@@ -97,96 +97,20 @@
                 textView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             }
 
-            // Each HANYIVAR_VIVO branch from here through HANYIVAR_VIVO_80 runs the same three
-            // steps with the number from its name as the weight, and all of them end in bold, even
-            // this lightest one.
-            HANYIVAR_VIVO_30 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(30, DensityUtils.px2dip(textView.textSize))
-                    return
-                } else if (SystemUtils.isAboveAndroidVersion10() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(30)
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            // Every HANYIVAR_VIVO branch passes the number from its name as the weight.
+            HANYIVAR_VIVO_30 -> applyHanYiWeight(textView, 30, curFontType)
+            HANYIVAR_VIVO_55 -> applyHanYiWeight(textView, 55, curFontType)
+            HANYIVAR_VIVO_60 -> applyHanYiWeight(textView, 60, curFontType)
+            HANYIVAR_VIVO_65 -> applyHanYiWeight(textView, 65, curFontType)
+            HANYIVAR_VIVO_70 -> applyHanYiWeight(textView, 70, curFontType)
+            HANYIVAR_VIVO_75 -> applyHanYiWeight(textView, 75, curFontType)
+            HANYIVAR_VIVO_80 -> applyHanYiWeight(textView, 80, curFontType)
 
-            HANYIVAR_VIVO_55 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(55, DensityUtils.px2dip(textView.textSize))
-                    return
-                } else if (SystemUtils.isAboveAndroidVersion10() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(55)
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            HANYIVAR_VIVO_65 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(65, DensityUtils.px2dip(textView.textSize))
-                    return
-                } else if (SystemUtils.isAboveAndroidVersion10() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(65)
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            HANYIVAR_VIVO_70 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(70, DensityUtils.px2dip(textView.textSize))
-                    return
-                } else if (SystemUtils.isAboveAndroidVersion10() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(70)
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            HANYIVAR_VIVO_75 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(75, DensityUtils.px2dip(textView.textSize))
-                    return
-                } else if (SystemUtils.isAboveAndroidVersion10() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(75)
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            HANYIVAR_VIVO_80 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(80, DensityUtils.px2dip(textView.textSize))
-                    return
-                } else if (SystemUtils.isAboveAndroidVersion10() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(80)
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            // EES and HANYIVAR_VIVO_60 skip the getHanYiTypeface step and fall back to the regular
-            // default rather than bold; EES passes weight 55, not a number from its name.
+            // EES skips the getHanYiTypeface step and passes weight 55, not a number from its name.
             FONT_FAMILY_EES -> {
                 if (SystemUtils.isAboveOriginOs3()) {
                     textView.typeface =
                             TypefaceUtils.getHanYiTypefaceOS4(55, DensityUtils.px2dip(textView.textSize))
-                    return
-                }
-                textView.typeface = Typeface.DEFAULT
-            }
-
-            HANYIVAR_VIVO_60 -> {
-                if (SystemUtils.isAboveOriginOs3()) {
-                    textView.typeface =
-                            TypefaceUtils.getHanYiTypefaceOS4(60, DensityUtils.px2dip(textView.textSize))
                     return
                 }
                 textView.typeface = Typeface.DEFAULT
@@ -214,6 +138,24 @@
         // re-reading the system setting.
         for (textView in textViewList) {
             setFontWeight(textView, fontFamily)
+        }
+    }
+
+    /**
+     * Applies the weight of a HANYIVAR_VIVO name. The stock fallback gets heavier with the weight,
+     * in the same pairs as FONT_FAMILY_DES (45), FONT_FAMILY_EES (55), FONT_FAMILY_FZS (60) and
+     * FONT_FAMILY_FES (65).
+     */
+    private fun applyHanYiWeight(textView: TextView, weight: Int, curFontType: Long) {
+        textView.typeface = when {
+            SystemUtils.isAboveOriginOs3() ->
+                TypefaceUtils.getHanYiTypefaceOS4(weight, DensityUtils.px2dip(textView.textSize))
+            SystemUtils.isAboveAndroidVersion10() && curFontType == 0L ->
+                TypefaceUtils.getHanYiTypeface(weight)
+            weight <= 45 -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+            weight <= 55 -> Typeface.DEFAULT
+            weight <= 60 -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else -> Typeface.DEFAULT_BOLD
         }
     }
 
